The holder can only report the most recently created activity that is still alive. That is not necessarily the one on screen. It also cannot tell whether the app is visible at all. After the user presses Home, the top activity is still returned as if it were in front. A caller about to show an ad, a dialog or a toast has no way to check this first.

The holder should also report which activity is currently resumed, if any, and whether any of the app's activities is started. The existing methods must keep returning exactly what they return today.

Today the holder registers lifecycle callbacks in init, but only two of them do anything. onActivityCreated appends to activityStack and onActivityDestroyed removes from it. The started, resumed, paused and stopped callbacks are empty. Everything the class knows is therefore "which activities exist, in creation order". getTopActivity returns the last element of that list, and getCurrentActivity narrows it to an AppCompatActivity. The header comment already says the result is "not necessarily the one in front".

That gap matters for the kind of work the callers do. Ad code asks getCurrentActivity for an activity to load a banner or show a rewarded ad into. Export code shows error toasts on getTopActivity. Suppose the user has sent the app to the background. A is created, started and resumed, then paused and stopped. activityStack is still [A] and getTopActivity still returns A, because nothing was destroyed. No method says "nothing is on screen", so a caller cannot avoid presenting something to an app the user left.

The information is already delivered to the object the class registers; it is simply thrown away. The fix rests on the callbacks that are already wired up. I keep a reference to the activity that is between onActivityResumed and onActivityPaused. I also keep a count of activities between onActivityStarted and onActivityStopped. Two read methods expose them: one returns the resumed activity or null, and one answers whether the count is above zero.

I considered changing getTopActivity or getCurrentActivity to prefer the resumed activity. That would be tidier for new callers, but it changes what existing callers get. ExportStringListToFile calls getString on getTopActivity without a null check. During an activity switch the resumed reference is briefly null, while the stack's last element is not. Redirecting getTopActivity could therefore introduce a crash where there is none today. The existing methods stay exactly as they are, and the new answers live beside them.

A started count is the usual way to answer "is the app visible". The alternative of checking resumedActivity != null gives a false "background" during every switch between two of the app's own activities. When A starts B, the order is: A paused, B created, B started, B resumed, A stopped. The resumed reference goes A, null, B, but the started count goes 1, 2, 1 and never touches zero. So the two values answer different questions, and both are worth exposing.

The paused callback only clears the reference if it still points at the activity being paused. Otherwise a late pause of one activity could wipe out a newer resumed one. The destroyed callback gets the same identity check. Normally an activity is paused before it is destroyed, so this is only a safety net. Its job is to make sure the holder never keeps a destroyed activity alive through the static field. The activity list already avoids that leak by removing the activity on destroy.

The stopped callback decrements only while the count is positive. The count must never go negative, or a later start would read as "still in background". Two cases make this possible. A stop could arrive for an activity that started before init ran and registered the callbacks. Or the count could have been reset in between.

init already resets state by clearing activityStack. It now also sets the resumed reference to null and the count to zero, so a second init, as a test might do, starts from a clean slate. The header already warns that each init registers another set of callbacks, so after two calls every event arrives twice. For the new state this is benign. The resumed reference is assigned the same value twice. The count rises and falls by two each time, so "above zero" still gives the right answer. I leave the double registration itself alone, since it is a separate problem.

clear is called from the ads code and empties the activity list. It should drop the resumed reference too, since its evident purpose is to forget activity references. The started count is different. It is not a reference, and it is balanced by stop callbacks that will still arrive for activities that are started right now. Zeroing it would make the app look backgrounded while an activity is plainly on screen. The positive-only guard would then swallow the stops of those activities, leaving the count short until they stop. So clear leaves the count untouched, and I say so in its comment.

Here are two concrete traces. A is created, started and resumed. Today getTopActivity returns A. Afterwards it still returns A, the resumed activity is A and the app counts as in the foreground. The user presses Home: A is paused and stopped. Today getTopActivity still returns A and nothing else can be asked. Afterwards getTopActivity still returns A, but the resumed activity is null and the foreground check is false. A rotation runs pause, stop, destroy on the old instance, then create, start, resume on the new one. The count dips to zero for that instant, a known limit of counting starts that callers should accept.

The field comment and the header comment both need a sentence about the new state. The header's remark about double registration and its statement about getTopActivity stay true and need no change. A test should drive the callbacks through a fake Application or Robolectric. It should pin the Home sequence (resumed null, not in foreground, top still A), the A-to-B switch (foreground never false), a pause of a stale activity not clearing a newer resumed one, and clear keeping the foreground answer while dropping the resumed reference.

@@ -4,7 +4,9 @@
  * and remove it when it is destroyed. getTopActivity therefore returns the most recently created
  * activity still alive, not necessarily the one in front. getActivityStack and getEntries both
  * return the live list itself. Each init call registers another set of callbacks, so two calls
- * would add every activity twice.
+ * would add every activity twice. The same callbacks also remember the activity that is currently
+ * resumed and count the activities that are started, so callers can ask which activity is really
+ * in front and whether any activity of the app is visible at all.
  */
 package unnamed;
 
@@ -31,10 +33,21 @@
      * activities in a loop copies it first, as AppFlowManager does.
      */
     private static final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when no activity is
+     * resumed. Cleared again on destroy so the static field never outlives its activity.
+     */
+    private static Activity resumedActivity;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; never below zero.
+     */
+    private static int startedCount;
 
     public static void init(Application application) {
         app = application;
         activityStack.clear();
+        resumedActivity = null;
+        startedCount = 0;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -43,18 +56,28 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear when it is still this activity, so a late pause does not drop a newer one.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity started before init would otherwise push the count below zero.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
@@ -64,6 +87,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityStack.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -96,8 +122,26 @@
         return top instanceof AppCompatActivity ? (AppCompatActivity) top : null;
     }
 
+    /**
+     * The activity that is currently resumed, or null when none is: while the app is in the
+     * background, and also for a moment while one activity of the app hands over to another.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** True while at least one activity of the app is started, that is, visible to the user. */
+    public static boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Forgets the tracked activities, including the resumed one. The started count is kept because
+     * the stop callbacks of activities started now will still arrive and balance it.
+     */
     public static void clear() {
         activityStack.clear();
+        resumedActivity = null;
     }
 
     /** The same switch as WorkingApp.adsSuppressed. */
